The SQL time adapter only reads times in its own 12-hour form with an AM/PM marker, such as "01:45:00 PM". Any 24-hour time without a marker, such as "13:45:00", fails with a syntax error. That 24-hour form is what other systems and hand-written JSON usually produce. It is also free of locale-dependent text, so it parses the same way whatever the default locale is.

Reading should also accept the 24-hour "HH:mm:ss" form. Writing must stay exactly as it is today, and input that matches neither form must still fail with the same error message.

Today `read` peeks for a JSON null and otherwise takes the next string. Under `synchronized (this)` it hands that string to `format`, a `SimpleDateFormat` built with the pattern "hh:mm:ss a", and wraps the resulting millis in a `java.sql.Time`. A `ParseException` becomes a `JsonSyntaxException` with the text "Failed parsing '…' as SQL Time; at path …", carrying the parse failure as its cause. So the only shape the adapter understands is a 12-hour clock followed by a space and an AM/PM marker. That marker's text follows the default locale.

The gap is plain from the pattern. Take the input "13:45:00". The lenient "hh" field accepts 13, the colons and minutes and seconds match, and then the pattern still wants a literal space and a marker while the string has ended. `parse` therefore throws, and the caller gets a `JsonSyntaxException` for a value that is a perfectly ordinary time. The same happens for any time produced by a system that writes 24-hour clocks. That is the common form, and it is the form `java.sql.Time` itself prints.

I want to add a second, read-only `DateFormat` with the pattern "HH:mm:ss" and try it only after the 12-hour parse fails. The order matters. Everything this adapter writes, and so everything that round-trips today, keeps going through exactly the same parse as before, so no existing input changes meaning. The 24-hour form is consulted only for strings that currently throw. `write` and `writeTime` keep using `format` alone, so the output text is unchanged. That protects stored JSON and any reader that expects the marker.

I considered switching `format` to a fixed locale or to the 24-hour pattern outright. That would change what gets written, and saved data or other consumers probably depend on that. A second format instance, on the other hand, fits the class as it stands: each adapter already owns its `DateFormat` because `DateFormat` is stateful and not thread safe. The new one is created the same way, so it captures the same default time zone, and both parses give millis in the same zone.

Both formats have to be used under the same lock that `writeTime` holds. I am moving the parsing into a small `synchronized` helper that tries `format`, then the fallback. Declaring the method `synchronized` locks on `this`, the same monitor as the `synchronized (this)` block in `writeTime`, so the two formats never run concurrently with a write. If both parses fail, the helper rethrows the 12-hour `ParseException` with the 24-hour one attached as suppressed. `read` keeps building the identical message and still passes a `ParseException` as the cause, so callers that inspect the message or the cause see what they saw before. The exception now only carries extra detail.

The examples work out like this. "01:45:00 PM" parses through `format` exactly as now and gives a `Time` at 13:45:00 local on 1970-01-01. "13:45:00" currently throws a `JsonSyntaxException`. With the new lines it misses the 12-hour pattern, parses through the fallback to the same 13:45:00 local instant, and writing that value back produces "01:45:00 PM" in an English default locale. "12:30" fails both patterns and produces the same message as today, "Failed parsing '12:30' as SQL Time; at path …".

There are a few edge cases. The fallback is lenient like `format`, so odd values such as "25:00:00" roll over rather than fail, which matches how the 12-hour path already treats "13" in an "hh" field. The JSON null branch comes before any parsing and is untouched. The factory and `SqlTypeAdapters.TIME_ADAPTER_FACTORY` see no change, because the constructor and the factory stay as they are. I also need to fix the class comment, which speaks of a single `DateFormat`, and the comment in `writeTime`, which explains the shared lock by "one DateFormat instance".

A test should check several things. "13:45:00" and "01:45:00 PM" should read to equal `Time` values. Garbage such as "noon" should still raise `JsonSyntaxException` with the unchanged message and a `ParseException` cause that carries one suppressed exception. Finally, writing a value read from the 24-hour form should yield the 12-hour text.

@@ -19,8 +19,9 @@
 /**
  * Adapter for java.sql.Time. Although this class appears stateless, it is not.
  * DateFormat captures its time zone and locale when it is created, which gives
- * this class state. DateFormat isn't thread safe either, so this class has
- * to synchronize its read and write methods.
+ * this class state; it holds two of them, one for the 12-hour form it writes and
+ * one for the 24-hour form it also accepts on read. DateFormat isn't thread safe
+ * either, so this class has to synchronize its read and write methods.
  */
 final class SqlTimeAdapter extends TypeAdapter {
   /**
@@ -41,6 +42,12 @@
    */
   private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+  /**
+   * Used on read only, after the 12-hour form fails to match. A 24-hour clock with no AM/PM
+   * marker, so input such as "13:45:00" carries no locale-dependent text. Never used on write.
+   */
+  private final DateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
+
   private SqlTimeAdapter() {
   }
 
@@ -55,15 +62,29 @@
     }
     String s = in.nextString();
     try {
-      // Both the parse and the conversion to Time run under the lock that write also holds.
-      synchronized (this) {
-        java.util.Date date = format.parse(s);
-        return new Time(date.getTime());
-      }
+      return parseTime(s);
     } catch (ParseException e) {
       // A parse failure is rethrown as JsonSyntaxException with the raw text, the reader path and the
       // ParseException as its cause.
       throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
+    }
+  }
+
+  /**
+   * Tries the 12-hour form first and the 24-hour form second. Both parses and the conversion to
+   * Time run under the lock that write also holds. If neither form matches, the 12-hour failure
+   * is thrown with the 24-hour failure attached as suppressed.
+   */
+  private synchronized Time parseTime(String s) throws ParseException {
+    try {
+      return new Time(format.parse(s).getTime());
+    } catch (ParseException twelveHour) {
+      try {
+        return new Time(fallbackFormat.parse(s).getTime());
+      } catch (ParseException twentyFourHour) {
+        twelveHour.addSuppressed(twentyFourHour);
+        throw twelveHour;
+      }
     }
   }
 
@@ -77,7 +98,8 @@
           out.nullValue();
           return;
         }
-        // This is the same lock as read, because one DateFormat instance serves both.
+        // This is the same lock as read, because format serves both and read's fallback
+        // parse runs under it too.
         synchronized (this) {
           timeFormatAsString = format.format(value);
         }
